A command parameter can explain itself to the user only through one fixed description, and that text is what the input field shows as its tooltip. A description such as "Erasure block" says what the value is but not what a valid entry looks like. Let a parameter carry optional sample values that appear as part of its description. A sample the parameter would itself refuse because of a semicolon must not be offered. The description text alone must stay readable. Parameters without samples must show exactly what they show today.

The description of a parameter is a single string today. getDescription returns mDescription untouched and setDescription stores whatever it is given. The comment on the field names the typical content: an IP address, an erasure block and so on. Those are names of things, and they tell the user nothing about the form in which the value has to be typed.

That matters because the description is user-facing. The input component sets its tooltip from getDescription, so this string is the help a person sees while filling in the field. Whoever defines a parameter can write a sample into the sentence by hand, but then each definition invents its own wording, and nothing ties the sample to the rules the parameter enforces.

The second point decides the design. A parameter holds a setting for semicolons, and the comment on setSemicolonAllowed says what happens while it is false: a ";" fails the kNoSemicolon check and processValue rewrites it to ",". A sample containing a semicolon on such a parameter would teach the user to type something that is refused. Free text cannot detect that, but separately stored samples can be checked against the setting.

So I keep the samples in their own field, mExamples, and let getDescription combine them with the description. The tooltip call needs no change, because it already asks for the description. The alternative is to have the input component fetch the samples and join them itself, but then any other place that shows a description would have to repeat the same joining and the same semicolon rule.

Existing parameters must not change. mExamples starts as an empty list, buildExampleText then gives an empty string, and getDescription returns mDescription itself in that case. That includes a null description, which comes back as null just as it does now. For a parameter described as "Erasure block" with no samples, the result is "Erasure block" both before and after.

With samples "64" and "128" on that same parameter, the present lines have nowhere to put them, so the tooltip reads "Erasure block". With the new lines getDescription gives "Erasure block (e.g. 64 or 128)". If the description is empty or null, the parentheses would look odd around nothing, so the result is just "e.g. 64 or 128".

I join the samples with " or " and not with a comma. A comma is a plausible character inside a value here, since it is the very character that semicolons are rewritten to. A joined "1,2, 3" would leave the user guessing where one sample ends and the next begins, whereas "1,2 or 3" reads clearly. The prefix "e.g. " works for one sample or several, so no singular and plural forms are needed.

The semicolon rule is applied when the description is read, not when the samples are stored. Rejecting a sample in setExamples looks stricter, but it makes the order of the setters matter: a definition that sets its samples first and then calls setSemicolonAllowed(true) would lose a perfectly good sample or fail outright. Checking at read time gives the same answer for either order, and it also follows the setting if it changes later.

Take samples "a;b" and "c" on a parameter described as "Names". While semicolons are not allowed, getDescription gives "Names (e.g. c)". After setSemicolonAllowed(true) it gives "Names (e.g. a;b or c)". If "a;b" is the only sample and semicolons stay disallowed, no sample text is built and the description is plain "Names", with no empty parentheses. I ask isSemicolonAllowed() instead of reading the field, so a subclass that overrides the accessor gets a consistent result.

I do not run the samples through the value validator. What a validator needs in order to judge a value is outside this class's concern, and it probably reports its findings in a form meant for submitted input. The semicolon setting is a plain boolean that the parameter owns, so that is the one rule it can apply on its own. Choosing a sample that the validator accepts remains the job of whoever defines the parameter.

The setter takes a variable number of strings and replaces the whole set, which matches how the other setters behave. Calling it with no arguments clears the samples. Null and empty strings are skipped, since an empty one would produce a dangling "e.g. " or " or ". The new list is built completely before it is assigned, so a null array fails with the usual exception and leaves the earlier samples in place. getExamples returns an unmodifiable list holding everything that was stored, including samples currently withheld for their semicolon.

Because getDescription may now return more than what was set, something has to give back the original text. Code that reads a description, modifies it and stores it again would otherwise write the samples into the text and then see them twice. getPlainDescription covers that, and the comment on setDescription points out that the samples are kept apart. No such read-and-store code is affected until somebody sets samples on the parameter concerned.

I considered a further constructor that accepts samples, but leave it out. Arguments and options are subclasses of this class, and constructors are not inherited, so each would need its own matching one before it helped them. A setter reaches them at once. Two comments do need to follow the new behaviour: the summary of defaults in the constructor should mention that no samples are shown, and the semicolon setter can no longer claim that it affects only validation and formatting.

Tests should pin the unchanged case first: with no samples, the description comes back exactly as set, null included. After that come one sample, two samples in order, and an empty description with a sample. The semicolon case deserves both setter orders, plus the case where every sample is withheld. Lastly, a test should check that null and empty samples are skipped, that calling the setter without arguments restores the bare description, and that getPlainDescription never contains sample text.

@@ -1,4 +1,8 @@
 package com.brilevel.corex.models.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brilevel.corex.models.commands.validators.ValueValidator;
 
@@ -19,6 +23,10 @@
 	//etc)
 	private String mDescription;
 
+	//Sample values which are shown to the user as part of the description
+	//default is no examples
+	private List<String> mExamples = Collections.emptyList();
+
 	//Object for reused logic which checks if value for current argument is
 	//valid
 	private ValueValidator mValueValidator;
@@ -49,7 +57,8 @@
 	public CommandParameter(ValueValidator valueValidator, String displayName, String description) {
 
 		// Defaults apply unless changed by the setters: semicolons are rejected and replaced by
-		// ",", values are escaped, values are not quoted, and no hex conversion happens.
+		// ",", values are escaped, values are not quoted, no hex conversion happens, and the
+		// description shows no examples.
 		mValueValidator = valueValidator;
 		mDisplayName = displayName;
 		mDescription = description;
@@ -99,11 +108,39 @@
 	}
 
 
+	/**
+	 * Returns the description to show to the user. If there are examples to offer, they follow the
+	 * description in parentheses, or stand alone when the description is null or empty. Without
+	 * examples this is exactly the text that was set.
+	 */
 	public String getDescription() {
 
+		String exampleText = buildExampleText();
+
+		if (exampleText.length() == 0) {
+
+			return mDescription;
+		}
+
+		if (mDescription == null || mDescription.length() == 0) {
+
+			return exampleText;
+		}
+
+		return mDescription + " (" + exampleText + ")";
+	}
+
+	/**
+	 * Returns the description as it was set, never including any examples.
+	 */
+	public String getPlainDescription() {
+
 		return mDescription;
 	}
 
+	/**
+	 * Sets the description text only. Examples are kept apart, see setExamples.
+	 */
 	public void setDescription(String description) {
 
 		mDescription = description;
@@ -120,8 +157,9 @@
 	}
 
 	/**
-	 * This setting affects both validation and formatting. While false, a ";" fails the
-	 * kNoSemicolon check and processValue rewrites it to ",".
+	 * This setting affects validation, formatting and the examples in the description. While
+	 * false, a ";" fails the kNoSemicolon check, processValue rewrites it to ",", and
+	 * getDescription leaves out every example which contains one.
 	 */
 	public void setSemicolonAllowed(boolean isSemicolonAllowed) {
 
@@ -173,5 +211,58 @@
 		mHexConversion = hexConversion;
 	}
 
+	/**
+	 * Returns all examples in the order they were set, including those which getDescription
+	 * currently leaves out. The list cannot be modified.
+	 */
+	public List<String> getExamples() {
+
+		return mExamples;
+	}
+
+	/**
+	 * Replaces the examples which getDescription offers to the user. Calling this without any
+	 * values removes them all. Null and empty values are skipped.
+	 *
+	 * @param examples - sample values, written the way the user would type them
+	 */
+	public void setExamples(String... examples) {
+
+		List<String> accepted = new ArrayList<String>();
+
+		for (String example : examples) {
+
+			if (example != null && example.length() > 0) {
+
+				accepted.add(example);
+			}
+		}
+
+		mExamples = Collections.unmodifiableList(accepted);
+	}
+
+	/**
+	 * Joins the examples which this parameter would accept. The semicolon setting is checked here
+	 * and not in setExamples, so the order in which the setters are called does not matter.
+	 */
+	private String buildExampleText() {
+
+		StringBuilder text = new StringBuilder();
+
+		for (String example : mExamples) {
+
+			if (!isSemicolonAllowed() && example.indexOf(';') >= 0) {
+
+				continue;
+			}
+
+			//Values may contain ",", so it is not used as the separator
+			text.append(text.length() == 0 ? "e.g. " : " or ");
+			text.append(example);
+		}
+
+		return text.toString();
+	}
+
 
 }
